The ride tests only learn whether a train finished. A crash that happens in the wrong place still passes: braking too early, or a train that stalls somewhere, would look the same as falling into the gap. Nothing checks that a ride is repeatable either, so state left over from an earlier ride in the same run would go unnoticed. The tests should also say where a crashing ride ends compared with a landing one, and that the same level with the same inputs rides the same way every time. The train setup is also copied between two tests and should be shared.

Today the ride helper builds a fresh train on a freshly loaded level and binds it to the renderer. It sets the static player and mode of GameController. It then steps the train in 20 ms updates, for at most 1500 steps. Before each step it sets LevelController.leftPressed and rightPressed from the head's track point. In the end it returns one boolean, what hasFinished says. The landing-versus-crash test asserts only that boolean for its four cases.

That boolean hides a lot. For level 0 with brakes from 50 to 64, the present lines give false and nothing more. At head point 50 the condition head >= brakeFrom && head < brakeTo holds, so leftPressed is true and rightPressed false. At point 64 it no longer holds, so the keys flip back. The test reads false as "braked before the gap and crashed". False would come out just as well if the train crashed before point 50, or stalled while braking and came to rest, or came off the track anywhere else. The assertion cannot tell these apart. The same goes for level 26 at full speed, which should come down too fast on the short landing after sign 32.

There is a second gap. Every case in the landing-versus-crash test shares one GameRun, and the helper writes static fields that stay set after it returns: player, mode and the two key flags. The comment says each case loads the level and builds a new train. Nothing checks that this is enough to make two rides of the same case behave the same. If some static state in the game probably survives between rides, a later case could pass or fail because of an earlier one, and the current tests would not show it.

What I want from a ride is three facts about how it ended. First, whether it finished. Second, the head's last track point, the same progress[0] the loop already reads to decide the keys. Third, how many 20 ms steps it took. I'll carry these in a small private Outcome class with three final fields. A second helper, replay, does the riding and returns one. The existing ride keeps its signature and returns replay(...).finished. That way the four assertions in theSpeedAtTheGapDecidesLandingOrCrash read and behave exactly as now. ride(game, 0, 0, 0) still yields true, and ride(game, 0, 50, 64) still yields false.

I considered making ride itself return the richer value and changing the four call sites. That would make the existing test noisier for no gain, and its message strings read well with a boolean. Returning an int array instead of a class would need index comments at every use. A tiny value class with named fields keeps the new assertions readable.

To count steps, the loop variable has to outlive the loop, so it moves out in front of the for. Its value after the loop is the number of update calls made. If isDone becomes true after the k-th update, the condition fails with step equal to k. If the 1500 cap is reached, step is 1500 and the "no end" assertion fails as before. The head point is read after the loop from the same progress array, and hasFinished is called on the same train as today.

With that in place, two new tests. The first, theSameInputsRideTheSameWay, runs each of the four cases already in use twice in a row on the same game. These are level 0 with no brakes and with 50 to 64, and level 26 with no brakes and with 150 to 166. It asserts that the finished flag, the head point and the step count all match. The cases are the existing ones on purpose: they already cover a landing and a crash on each level, so a mismatch would point at leaking state, not at an untested stretch of track. The messages name the level and the brake range so a failure says which case differs.

The second, aCrashStopsShortOfTheFinish, pairs the landing and crashing ride of each level. It first restates which of the two finishes, so the comparison rests on the right premise. It then asserts that the crashing ride's last head point is below the landing ride's, so the crash happens before the end of the track. On level 0 the crash should be at the gap after the brake window, so its head must be at least 64, where braking stops. On level 26 the unbraked train should crash at the first gap, which the other train reaches only after braking from 150 to 166, so its head must be at least 166. These lower bounds are what tells a crash at the gap apart from a stall or an early spill. Whether the progress counter keeps its last value after a crash still has to be checked. I expect it does, since the loop already reads it right up to the last step.

The train setup is the other piece. The sparks test and the ride helper share the same block. Each gets the class loader, loads Racer, calls TrackData.loadLevel, opens the private four-argument constructor and builds a train from the first vehicle with 2, 2 and false. I'll move that into newTrain(game, level), along with the comment that the constructor is private. newTrain binds nothing. The sparks test has to set the tier first and bind afterwards, while replay binds at once. So binding stays with the callers.

In the sparks test the local loader is no longer needed. Besides the constructor, it used Racer only for the tier field and the bindRacers signature. I'll take the class from train.getClass(), which is Racer exactly, since the object comes straight from that class's constructor. The rest of that test is untouched: the tier is still set to 2 after construction, and the angles are still zeroed. The spark count, behind-the-car and height assertions stay word for word, and so does their arithmetic.

Nothing outside the class calls these private helpers. GameRun is used the same way as before: start, toMainMenu, get, field and stop. Constructor, Field, Method and MethodHandle stay imported and in use, and the static asserts already include assertFalse, which the new crash test needs. No existing check is dropped or loosened. The old boolean path now runs through replay, but it is still asserted the same way, with the same messages.

One thing the tests pin down deliberately is the step count. Matching head points alone could hide a ride that reached the same place at a different pace. That would be a sign of timing state carried over, for example a stale key flag seen on the first update. Comparing the count of 20 ms steps catches that. Since every step is a fixed 20 ms and the keys depend only on the head point, two honest rides of one case must agree on it.

@@ -42,17 +42,47 @@
         game.stop();
     }
 
+    /** Each case, ridden twice on the same game, ends at the same track point after the same number of steps. */
+    @Test
+    public void theSameInputsRideTheSameWay() throws Throwable {
+        GameRun game = GameRun.start().toMainMenu();
+        int[][] cases = {{0, 0, 0}, {0, 50, 64}, {26, 0, 0}, {26, 150, 166}};
+        for (int[] c : cases) {
+            Outcome first = replay(game, c[0], c[1], c[2]);
+            Outcome second = replay(game, c[0], c[1], c[2]);
+            String name = "level " + c[0] + ", brakes " + c[1] + "-" + c[2];
+            assertEquals(name + ": finished", first.finished, second.finished);
+            assertEquals(name + ": head", first.head, second.head);
+            assertEquals(name + ": steps", first.steps, second.steps);
+        }
+        game.stop();
+    }
+
+    /** A crash ends at the gap: past where the brakes let go, short of where the landing train gets to. */
+    @Test
+    public void aCrashStopsShortOfTheFinish() throws Throwable {
+        GameRun game = GameRun.start().toMainMenu();
+        Outcome lands = replay(game, 0, 0, 0);
+        Outcome crashes = replay(game, 0, 50, 64);
+        assertTrue("level 0 lands", lands.finished);
+        assertFalse("level 0 crashes", crashes.finished);
+        assertTrue("level 0 short of the finish: " + crashes.head + " < " + lands.head, crashes.head < lands.head);
+        assertTrue("level 0 past the brakes: " + crashes.head, crashes.head >= 64);
+        lands = replay(game, 26, 150, 166);
+        crashes = replay(game, 26, 0, 0);
+        assertTrue("level 26 lands", lands.finished);
+        assertFalse("level 26 crashes", crashes.finished);
+        assertTrue("level 26 short of the finish: " + crashes.head + " < " + lands.head, crashes.head < lands.head);
+        assertTrue("level 26 past the sign: " + crashes.head, crashes.head >= 166);
+        game.stop();
+    }
+
     /** A train of the second tier throws sparks from the back of each car: on a level stretch, behind it at its height. */
     @Test
     public void sparksStartBehindTheCars() throws Throwable {
         GameRun game = GameRun.start().toMainMenu();
-        ClassLoader loader = game.midlet.getClass().getClassLoader();
-        Class<?> racer = loader.loadClass("Racer");
-        handle(loader.loadClass("TrackData").getDeclaredMethod("loadLevel", int.class)).invoke(0);
-        Constructor<?> make = racer.getDeclaredConstructor(int.class, int.class, int[].class, boolean.class);
-        // The constructor is private, hence setAccessible.
-        make.setAccessible(true);
-        Object train = make.newInstance(2, 2, ((int[][]) game.get("TrackData", "vehicles"))[0], false);
+        Object train = newTrain(game, 0);
+        Class<?> racer = train.getClass();
         Field tier = racer.getDeclaredField("tier");
         tier.setAccessible(true);
         // The tier is set after construction, to the second tier, which throws sparks.
@@ -96,12 +126,14 @@
 
     /** A train over the level in 20 ms steps, 6 held, 4 instead from point brakeFrom to brakeTo: true if it finishes. */
     private static boolean ride(GameRun game, int level, int brakeFrom, int brakeTo) throws Throwable {
+        return replay(game, level, brakeFrom, brakeTo).finished;
+    }
+
+    /** The same ride, told in full: whether it finished, the head's last track point and the steps it took. */
+    private static Outcome replay(GameRun game, int level, int brakeFrom, int brakeTo) throws Throwable {
         ClassLoader loader = game.midlet.getClass().getClassLoader();
         Class<?> racer = loader.loadClass("Racer");
-        handle(loader.loadClass("TrackData").getDeclaredMethod("loadLevel", int.class)).invoke(level);
-        Constructor<?> make = racer.getDeclaredConstructor(int.class, int.class, int[].class, boolean.class);
-        make.setAccessible(true);
-        Object train = make.newInstance(2, 2, ((int[][]) game.get("TrackData", "vehicles"))[0], false);
+        Object train = newTrain(game, level);
         Object renderer = game.get("GameController", "renderer");
         handle(renderer.getClass().getMethod("bindRacers", racer, racer)).invoke(renderer, train, null);
         set(loader, "GameController", "player", train);
@@ -109,14 +141,40 @@
         MethodHandle update = handle(racer.getMethod("update", int.class)), done = handle(racer.getMethod("isDone"));
         // At most 1500 steps of 20 ms, 30 s of riding; a train still going fails the no-end
         // assertion.
-        for (int step = 0; step < 1500 && !(boolean) done.invoke(train); step++) {
+        int step = 0;
+        for (; step < 1500 && !(boolean) done.invoke(train); step++) {
             int head = ((int[]) GameRun.field(train, "progress"))[0];
             set(loader, "LevelController", "leftPressed", head >= brakeFrom && head < brakeTo);
             set(loader, "LevelController", "rightPressed", head < brakeFrom || head >= brakeTo);
             update.invoke(train, 20);
         }
         assertTrue("no end", (boolean) done.invoke(train));
-        return (boolean) handle(racer.getMethod("hasFinished")).invoke(train);
+        return new Outcome((boolean) handle(racer.getMethod("hasFinished")).invoke(train),
+                ((int[]) GameRun.field(train, "progress"))[0], step);
+    }
+
+    /** A new train of the first vehicle on the level, just loaded; it is bound to nothing yet. */
+    private static Object newTrain(GameRun game, int level) throws Throwable {
+        ClassLoader loader = game.midlet.getClass().getClassLoader();
+        Class<?> racer = loader.loadClass("Racer");
+        handle(loader.loadClass("TrackData").getDeclaredMethod("loadLevel", int.class)).invoke(level);
+        Constructor<?> make = racer.getDeclaredConstructor(int.class, int.class, int[].class, boolean.class);
+        // The constructor is private, hence setAccessible.
+        make.setAccessible(true);
+        return make.newInstance(2, 2, ((int[][]) game.get("TrackData", "vehicles"))[0], false);
+    }
+
+    /** How a ride ended: finished or not, the head's last track point, and the 20 ms steps taken. */
+    private static final class Outcome {
+        final boolean finished;
+        final int head;
+        final int steps;
+
+        Outcome(boolean finished, int head, int steps) {
+            this.finished = finished;
+            this.head = head;
+            this.steps = steps;
+        }
     }
 
     private static MethodHandle handle(Method m) throws Exception {
